The confirm button in the dialog shown after saving an address has spacing that depends on screen density: its margins and padding look cramped on very dense screens and oversized on coarse ones. Its spacing should keep roughly the same physical size on every device.

After the result dialog is shown, its confirm button gets new layout params and padding. The height is read through getDimension, which already returns a value suited to the display, but the margins of 15 and 5 and the padding of 30 and 20 are passed as plain integers. setMargins and setPadding take physical pixels, so those numbers never follow the density, while the height probably does. The button's proportions therefore change from device to device.

I want to state the spacing in density-independent units and convert it just before the setters. Simply reinterpreting the present numbers as dp would be wrong: at density 3 the vertical padding would become 60 pixels above and 60 below inside a fixed height, which could squeeze out the label. Instead I take density 3 as the reference and use 5 and 2 dp for the margins and 10 and 7 dp for the padding. Dimension resources would also work, but they mean new entries in a resource file for values used only here, so a small conversion helper next to the callback is enough.

At density 3 the margins are 15 and 5 pixels today and become 15 and 6, while the padding goes from 30 and 20 to 30 and 21, so the look there hardly moves. At density 1 the padding is 30 and 20 pixels today, which is heavy for such a screen, and becomes 10 and 7. At density 4 it grows to 40 and 28 instead of staying at 30 and 20.

Fractional densities need whole pixels, so I round rather than truncate: 5 dp at density 1.5 is 7.5 and becomes 8. The comment that calls the margins and padding raw pixel values has to change too. A test could pin the button's padding at two densities. The height, the background and the moment of styling, after show(), stay as they are.

@@ -129,12 +129,16 @@
                 }
                 dialog.show();
                 // The confirm button is restyled after show(), once the dialog's views exist. The
-                // height comes from a dimension resource, while the margins and padding are raw
-                // pixel values.
+                // height comes from a dimension resource. The margins and padding are given in dp
+                // and converted, so the button keeps its proportions on every screen density.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                params.setMargins(15, 5, 15, 5);
+                int horizontalMargin = dpToPx(5);
+                int verticalMargin = dpToPx(2);
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 dialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+                int horizontalPadding = dpToPx(10);
+                int verticalPadding = dpToPx(7);
+                dialog.findViewById(R.id.confirm_button).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 dialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
             }
         }
@@ -147,6 +151,14 @@
             NetworkHelper.onFailure(t, mContext);
         }
     };
+
+    /**
+     * Converts a dp value to the whole number of pixels that the view setters expect, rounded to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Names, telephone, city, postcode and the first street line are required; failing fields and
